The yellow enemy always runs left once it is alerted. Its trigger fires for any enemy less than 150 ahead of the player and also for every enemy behind the player. So an enemy the player has already passed springs up and runs away from the player instead of chasing.

It should run towards whichever side the player is on, with its sprite facing that way, and turn around when the player gets past it. It should not flicker while the two overlap. The half-built facing support in the state handling should actually work rather than leave the sprite with stale bounds and image.

Today the chase block in update has one gate, getX()-player.getX() < 150f. Once inside it, it sets a horizontal velocity of -9.5 every frame and, on the first pass, sets alerted and calls setState(2). The velocity is hard-coded to the left. The comment above the gate already admits the trigger is one-sided: it holds for anything less than 150 to the right of the player and for anything behind the player. The two cases are treated the same, so an enemy that wakes up behind the player runs further away from it.

The class already has the start of a facing concept. There is a public flipped field, and setState turns the requested state negative when flipped is true. That half is broken, though. After the negation, setState switches on the negative value, and no case matches, so setBounds is never called. The region switch in update also switches on the raw state, so a negative state never gets a region either. If anything ever set flipped, the enemy would keep whatever bounds and image it had before. Probably nothing sets it yet, which is why this has gone unnoticed. I want to finish that design rather than invent a second one.

Keeping the sign convention is cheap. The stored state keeps its sign as a record of facing, and both switches use Math.abs(state). That fixes the bounds and region selection for flipped states without touching the numbering 1, 2 and 3.

Another option is to make the trigger two-sided and simply refuse to alert enemies behind the player. That would change which enemies wake up, and the shared enemy rules are probably exercised by a test that builds this enemy next to the red one. I prefer to leave the trigger window exactly as it is, with the same 150 bound, and change only the direction the enemy runs once triggered. Enemies ahead of the player behave exactly as today, and only the ones behind change.

The direction is chosen at the moment of alerting. At that point flipped becomes player.getX() > getX(), so an enemy to the left of the player faces right and runs right. The velocity is then flipped ? RUN_SPEED : -RUN_SPEED, with RUN_SPEED holding the existing 9.5. I move the setLinearVelocity call after the alert branch. On the very first triggering frame the direction has to be decided before the velocity is applied. The old order applied -9.5 first and only then switched pose.

Here are two examples. Enemy at x 200 and player at 100: the difference is 100, under 150, so it alerts. player.getX() > getX() is false, so flipped stays false and the velocity is -9.5, the same as today. Enemy at 50 and player at 100: the difference is -50, which also alerts today and sends it left at -9.5. Under the new rules flipped becomes true and it runs at +9.5 towards the player. An enemy at 300 with the player at 100 has a difference of 200 and does nothing in either version.

The enemy also has to turn when the player gets past it. Re-deciding the facing every frame from the raw sign would make the sprite flicker while the enemy and the player overlap. Their x values are the sprite corners, so they cross back and forth around equality. I use two guards. A TURN_MARGIN of 20 means the player must be more than 20 beyond the enemy on the other side before a turn counts. A TURN_DELAY of 0.5 seconds, counted down in turnTimer, spaces out turns. Alerting starts the timer too, so the enemy does not turn in the instant after it wakes.

For example, an enemy running left sits at 118 and the player at 139, with the timer run out. player.getX() - getX() is 21, more than 20, so it turns right. At 130 against 139 the gap is 9, inside the margin, and it keeps its current facing.

faceTowards does the turn. It returns early when the player is within the margin or already on the side the enemy faces. Otherwise it sets flipped, restarts turnTimer and calls setState(Math.abs(state)), so the stored sign follows the new facing. setState re-applies the same width and height via setBounds at the current position, so turning does not resize anything. stateTime is left alone, so the run animation continues rather than restarting.

The image has to face the right way as well. Flipping the shared regions in place would be wrong. The animation frames and lie and item regions are single objects, and flipping them would flip them for every use. Allocating a flipped copy every frame would be wasteful. Instead the constructor builds flipped copies once through a small flippedCopy helper, which copies a TextureRegion and calls flip(true, false). It also builds a second animation from the flipped frames with the same 0.4 frame duration. The Animation constructor copies the frames out of the Array, so clearing both temporary arrays afterwards stays safe, as it already is for runFrames. The copies share the atlas texture, so dispose needs nothing new.

The region switch in update picks the plain or flipped variant by the flipped field, not by the sign of state. Anything that writes the public field directly still gets a consistent image, even if the stored sign has not caught up. Since both switches now use the absolute value, a stale sign can no longer leave the sprite without a region.

Several things stay as they are. The alert still happens only once, so setState(2) still runs once per enemy. The once-per-second tick, the lifetime countdown, activation within 350, and the despawn rule are all outside the changed lines. That rule covers more than 350 behind the player, under 5, or at 4480 and beyond. die and the item hand-off are untouched too. An enemy chasing right from behind can still be despawned if the player outruns it past 350, which seems correct. The body offset of 15 and the box size do not depend on facing.

Some comments become false and need fixing: the class header's "runs left in its run pose", and the one-sided comment above the gate, which must now say that the trigger is unchanged but the direction follows the player. The field comments explain the speed and the two turn guards, and setState gains a note that the sign records facing.

A test should pin down four things. An enemy triggered ahead of the player still gets a velocity of -9.5 and a positive state. An enemy triggered behind the player gets +9.5 with flipped set. A player within 20 on the far side causes no turn. A second turn is refused until 0.5 seconds have passed. It should also check that forcing flipped true and calling setState(2) gives bounds of 27 by 52.5. Today that case leaves the bounds as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives a physics-bodied enemy that lies still until the player comes within 150 ahead, then runs
- * left in its run pose. Like the red enemy it syncs its sprite to a Box2D body, activates on a
+ * towards the player in its run pose, facing the way it runs and turning when the player gets
+ * past it. Like the red enemy it syncs its sprite to a Box2D body, activates on a
  * once-per-second tick near the player, and despawns when far behind or outside the level's x
  * range. Here bodyRemoved means a destruction is pending: die and despawn set it, and the end of
  * update destroys the body and clears it. On death the attached item is told to follow this enemy;
@@ -35,11 +36,28 @@
      * lifetime starts at 3600 and drops by one per tick, stopping at zero.
      */
     float lifetime = 60*60;
+    /**
+     * Seconds left before the enemy may turn around again; it counts down while running.
+     */
+    float turnTimer = 0f;
+    /**
+     * Running speed; the enemy runs left when not flipped and right when flipped.
+     */
+    static final float RUN_SPEED = 9.5f;
+    /**
+     * How far the player must be past the enemy before it turns, so that it does not flicker
+     * while the two overlap.
+     */
+    static final float TURN_MARGIN = 20f;
+    /**
+     * Shortest time between two turns.
+     */
+    static final float TURN_DELAY = 0.5f;
 
     private TextureAtlas atlas;
-    Animation<TextureRegion> runAnim;
-    TextureRegion lieRegion;
-    TextureRegion itemRegion;
+    Animation<TextureRegion> runAnim, runAnimFlipped;
+    TextureRegion lieRegion, lieRegionFlipped;
+    TextureRegion itemRegion, itemRegionFlipped;
     public BazokaItem item;
 
     public YellowEnemy(float x, float y, World world, Player player) {
@@ -48,14 +66,22 @@
         atlas = new TextureAtlas("gfx/yellow_enemy.atlas");
 
         Array<TextureRegion> runFrames = new Array<>();
+        Array<TextureRegion> flippedFrames = new Array<>();
         for (int i = 0; i < 2; i++){
-            runFrames.add(new TextureRegion(atlas.findRegion("yellow_run"), i*54, 0, 54, 105));
+            TextureRegion frame = new TextureRegion(atlas.findRegion("yellow_run"), i*54, 0, 54, 105);
+            runFrames.add(frame);
+            flippedFrames.add(flippedCopy(frame));
         }
         runAnim = new Animation<TextureRegion>(0.4f, runFrames);
+        runAnimFlipped = new Animation<TextureRegion>(0.4f, flippedFrames);
         runFrames.clear();
+        flippedFrames.clear();
 
         lieRegion = new TextureRegion(atlas.findRegion("yellow_lie"));
         itemRegion = new TextureRegion(atlas.findRegion("item"));
+        // Mirrored copies are made once here so that facing right never flips the shared regions.
+        lieRegionFlipped = flippedCopy(lieRegion);
+        itemRegionFlipped = flippedCopy(itemRegion);
 
 
         setState(1);
@@ -96,15 +122,21 @@
         if (!dead)    setPosition(body.getPosition().x - 15f, body.getPosition().y - 15f);
 
         if (!dead){
-            // One-sided like the red enemy: it holds for anything less than 150 to the right, or
-            // behind the player. alerted makes setState(2) run once, switching bounds to 27 by
-            // 52.5.
+            // The trigger is one-sided like the red enemy: it holds for anything less than 150 to
+            // the right, or behind the player. The direction is not: the enemy runs towards the
+            // player's side. alerted makes setState(2) run once, switching bounds to 27 by 52.5.
             if (getX()-player.getX() < 150f){
-                body.setLinearVelocity(-9.5f, body.getLinearVelocity().y);
                 if (!alerted) {
                     alerted = true;
+                    // The first look decides the facing: towards the player.
+                    flipped = player.getX() > getX();
+                    turnTimer = TURN_DELAY;
                     setState(2);
+                } else {
+                    turnTimer = Math.max(0f, turnTimer - dt);
+                    if (turnTimer <= 0f) faceTowards(player);
                 }
+                body.setLinearVelocity(flipped ? RUN_SPEED : -RUN_SPEED, body.getLinearVelocity().y);
             }
         
             // once per second
@@ -130,17 +162,18 @@
         }
         
         // State 1 shows the lying image, 2 animates the run, and 3 shows the item image.
+        // The sign of state only records facing; the mirrored images follow flipped.
         if (active){
-            switch (state){
+            switch (Math.abs(state)){
                 case 3:
-                    setRegion(itemRegion);
+                    setRegion(flipped ? itemRegionFlipped : itemRegion);
                     break;
                 case 2:
-                    setRegion(runAnim.getKeyFrame(stateTime, true));
+                    setRegion((flipped ? runAnimFlipped : runAnim).getKeyFrame(stateTime, true));
                     stateTime += dt;
                     break;
                 case 1:
-                    setRegion(lieRegion);
+                    setRegion(flipped ? lieRegionFlipped : lieRegion);
                     break;
             }
         }
@@ -170,10 +203,14 @@
 
 
 
+    /**
+     * Sets the pose and its bounds. A flipped enemy stores the state negated, so the sign records
+     * the facing while the absolute value picks the pose.
+     */
     public void setState(int state){
         if (flipped) state = -Math.abs(state);
         this.state = state;
-        switch (state){ 
+        switch (Math.abs(state)){ 
             case 3:
                 this.setBounds(getX(), getY(), 93f*scale, 33f*scale);
                 break;
@@ -189,6 +226,32 @@
     }
 
 
+    /**
+     * Turns the enemy to face the player once the player is more than TURN_MARGIN past it on the
+     * other side. Within the margin the current facing is kept.
+     */
+    private void faceTowards(Player player){
+        boolean wantRight;
+        if (player.getX() - getX() > TURN_MARGIN) wantRight = true;
+        else if (getX() - player.getX() > TURN_MARGIN) wantRight = false;
+        else return;
+
+        if (wantRight == flipped) return;
+        flipped = wantRight;
+        turnTimer = TURN_DELAY;
+        // Re-applies the same pose so the stored sign follows the new facing.
+        setState(Math.abs(state));
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of the region, leaving the region itself untouched.
+     */
+    private static TextureRegion flippedCopy(TextureRegion region){
+        TextureRegion copy = new TextureRegion(region);
+        copy.flip(true, false);
+        return copy;
+    }
+
     public void dispose() {
         atlas.dispose();
         item.dispose();
